Tapping the end button ends the conference at once: there is no question first, so a stray tap on a busy screen cuts off everyone in the room. While that request is pending, the button also stays live, so a second tap sends a second end request. Before anything is sent, the user should see which conference is about to be ended and how many participants the screen last listed. Cancelling should send nothing. Once confirmed, only one end request should go out until the server answers, whether it succeeds or fails.

Today the click listener sends a bt_room_end click straight to end(). That method builds the "end" parameters for confno and calls connect.link on the same endpoint the list uses. Nothing sits between the tap and the request. The button sits next to refresh and invite, so a slip of the finger is enough to end a live conference. Of the three buttons, end is the only one with an effect on the server that the user cannot take back from here.

A second gap sits inside end(). Unlike requestAPI, it shows no progress dialog, so the screen gives no sign that a request is in flight. The user can tap again before the reply comes back, and each tap builds a new Connect and sends another "end" for the same confno. The reply then shows up as stacked dialogs. Both problems concern one thing: making sure an end request goes out only when the user means it, and only once.

For the confirmation I route the click to a new private method instead of end(). It shows an AlertDialog whose positive button calls end(). The dialog code follows the pattern the file already uses: AlertDialog.Builder with a setTitle and setPositiveButton(R.string.sure, ...). For the negative button I use the platform's android.R.string.cancel with a null listener, which simply closes the dialog. That way I do not rely on an app string I cannot be sure exists. The message names confno. When a list has loaded, meaning culist and culist.getData() are both non-null, it also states the participant count from culist.getData().size(). This is the same null check setData uses. If the list has not loaded yet, the message shows only the room number rather than a wrong count.

I could have put the question inside end() itself. Keeping end() as the pure request and adding the question in front of it is cleaner. It also leaves end() reusable if a later path needs to end a room without asking. Only the bt_room_end case in the click listener changes.

For the double tap, I call bt_room_end.setEnabled(false) at the top of end(), before the request is built. I re-enable the button at the start of onSuccess, before the reply dialog is built, and at the end of onFailure, after its dialog is shown. Every outcome of Connect goes through one of those two callbacks, so the button cannot stay stuck off. I do not reuse pd here. The existing comment says end() does not show it, so I leave that behaviour alone and only add a sentence explaining why the button is disabled.

Here is an example with confno "8001" and a last load that parsed three users. Now, one tap sends s=1, t=0, confno=8001, action=end immediately. With the change, the same tap opens "確定要結束會議?" with the message "會議室 8001" followed by a line "目前與會者 : 3 人". Choosing cancel sends nothing. Choosing the positive button sends exactly the same parameters as today. If the end reply has not arrived yet, a second tap on the disabled button does nothing. If culist is null, the message is just "會議室 8001".

The request parameters, the endpoint from ASK.callAPIWithSequence(91) and the reply dialogs all stay as they are. The invite and refresh buttons and the list loading are untouched. Callers still start this activity with a "confno" extra and get the same screen. Only the end flow gains a step.

A test should check three things. A click on bt_room_end opens the dialog and does not call connect.link. Cancel leaves the button enabled and sends nothing. Confirm disables the button, and then either onSuccess or onFailure enables it again. It should also pin the message text with and without a loaded culist.

@@ -72,7 +72,7 @@
 					finish();
 					break;
 				case R.id.bt_room_end:
-					end();
+					confirmEnd();
 					break;
 				// Refresh launches a fresh instance with the same confno and finishes this one, so
 				// the new instance's onResume issues the list request again.
@@ -133,10 +133,35 @@
 		get();
 	}
 
+	/**
+	 * Asks before ending, because the end action is sent at once and drops every participant of
+	 * confno. The count comes from the last loaded list, when there is one.
+	 */
+	private void confirmEnd() {
+		String message = "會議室 " + confno;
+		if (culist != null && culist.getData() != null)
+			message += "\n目前與會者 : " + culist.getData().size() + " 人";
+
+		new AlertDialog.Builder(context).setTitle("確定要結束會議?")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								end();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void end() 
 	{
 		// Unlike requestAPI, end() does not show pd; its dialog buttons only dismiss pd if an
-		// earlier load left it showing.
+		// earlier load left it showing. The end button stays disabled until the reply arrives,
+		// so one confirmation sends one request.
+		bt_room_end.setEnabled(false);
+
 		RequestParams p = new RequestParams();
 		p.put("s", "1");
 		p.put("t", "0");
@@ -145,6 +170,8 @@
 		
 		connect = new Connect(new IConnect() {
 			public void onSuccess(final String str) {
+				bt_room_end.setEnabled(true);
+
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
@@ -172,6 +199,7 @@
 											pd.dismiss();
 									}
 								}).show();
+				bt_room_end.setEnabled(true);
 			}
 		});
 
